In the preparation round, the placement preview only shows up when a placement is allowed. If the spot is blocked or the player cannot afford it, the model simply vanishes, so the player cannot tell where it would have gone or why nothing happens. A wall drag is also previewed as a single model stretched over the whole rectangle, while the release puts down a grid of separate segments. The preview should always show exactly the objects a release would place, in white when the placement is allowed and in red when it is not.

Today `render` starts by calling `canPlace()`, and that method already folds two questions into one. It works out where the selected object would go, and it also asks `map.canPlace` whether that area is free and affordable. Whenever the map says no, the method returns null. The render code only draws a preview when the placement is non-null, so a blocked or too expensive spot shows no model at all, and the ground shader falls back to highlighting the single cell under the mouse. The player sees the model disappear with no hint of the footprint or where the problem lies. That is the gap I want to close.

The second problem is in the wall preview. It draws the wall model once, centred on the rectangle and scaled by `maxX - minX + 1` by `maxZ - minZ + 1`. The release handler does something different. It walks from `minX + offset` to `maxX` and from `minZ + offset` to `maxZ` in steps of `getHitboxLength() + 1`, calling `makePlacement` once per cell of that grid. For a box-shaped model the two pictures roughly match, but for any other model a single stretched copy looks nothing like the row of walls that actually appears. The price is also worked out separately: it uses the untrimmed width divided by the step, and only a comment explains why that happens to equal the number of loop iterations.

So I want one description of "what this placement would put down" shared by the validity check, the preview and the release. I split the current `canPlace()` into two parts. The first is a private candidate search that returns the area under the mouse without consulting the map. The second is a check that asks `map.canPlace` with the price of that area. The public `canPlace()` keeps its signature and result. It returns the candidate when the check passes and null otherwise, so the preparation UI, which calls `state.canPlace()` and `getCurrentTower()`, gets exactly what it gets today.

The segment list is its own private helper, built from the placement and the current object. For a tower it holds one entry, the integer centre. For a wall it holds the same grid the release loop uses today. The price becomes the size of that list times `getPrice()`. I check that this agrees with the old formula. After trimming, the inclusive width is a whole number n of steps, so `maxX - minX` equals n times the step minus one. The offset is half the hitbox, which is never more than the step minus one, so the loop visits exactly n columns. Take the example already in the file: x1 = 10, x2 = 20, step 4. Trimming gives maxX = 17, and with offset 1 the centres are 11 and 15, because 19 is past 17. That is 2 columns, the same as 11 / 4. For a tower the list has one entry and the area is centre ± radius, so the map check receives the same five arguments the private `canPlace(Tower, int, int)` used to pass. That private method then has no callers and goes; it was private, so nothing else depends on it.

I considered adding a validity flag or a price field to `PotentialPlacement`. It is a public nested class with two public constructors, and the UI reads it. I would rather not change its shape when the segments and the price can be derived from it plus the current object. Keeping the validity decision outside the value also means `canPlace()` still signals "not allowed" with null, which callers already rely on.

For the preview colour I need a second flat texture. The white one is built from a 1x1 `BufferedImage` in `start`. I move that into a small static helper that takes a `Color` and create a red one alongside it through the same `fromImage(..., false, TextureStyle.PIXELATED)` call. Red is the obvious "cannot place" colour, and using the texture path the file already uses means no shader changes.

Rendering then becomes: find the candidate, decide whether it is placeable, and if there is a candidate, draw every segment with the white texture when placeable and the red one when not. Each segment gets its own `requestRender` with its own `TexturedModel`, the same pattern the current code uses once per frame. I avoid relying on the renderer accepting several requests for one model instance. I also keep a single matrix per draw, because the current code passes a one-element array to `loadTransformationMatrices` before a plain `glDrawElements`, and I do not want to assume instancing.

The tower transform stays as it is: translate to centre plus 0.5 and scale uniformly by 5. For a wall segment I want its preview to cover exactly the cells the segment occupies. A segment whose centre is at `wallX` spans from `wallX - offset` over `stepSize` cells. Cell i covers the range i to i + 1, so the span's centre in world units is `wallX - offset + stepSize / 2`, and the scale along x and z is `stepSize`, with 5 vertically as before. With step 3 and offset 1, a segment at 11 is drawn centred at 11.5 over width 3, covering 10 to 13, which is cells 10, 11 and 12. Taken together, the segments of a placement cover the same box the old stretched preview did. For n steps the old centre was minX plus (n·step − 1)/2 plus 0.5, which is minX plus n·step/2, with width n·step. The outline does not shift; it is just drawn as the real pieces.

The ground highlight keeps its current meaning. It highlights the full rectangle only when the placement is valid and the single mouse cell otherwise, and it still reads the validated placement, not the raw candidate. I leave it alone because I do not know how the ground shader colours a multi-cell selection. Highlighting a blocked area the same way as an allowed one would send a mixed message next to the red model.

The release handler then iterates the same segment list. It places the current object at each centre and calls `changeCurrentTower(currentTowerIndex)` after each one, so no placed instance is reused. This already happens per wall segment and after a tower. The enhanced for loop evaluates `segmentsOf(placement)` once, before `currentTower` is replaced, so the list is built from the wall that was selected at release. The iteration order stays x outer, z inner. A tower goes through the same loop with its single entry at `(int) placement.centerX`. The debug line printing maxX and maxZ still prints for walls only, so console output does not change. The money guard in front, which compares against one unit's price, stays as it is, and its comment remains true because the full total is still checked through `map.canPlace`.

Edge cases. With nothing selected, `findCandidate` returns null, so there is no preview and the single-cell highlight shows, as today. A wall with no press in progress, or a drag smaller than one step on either axis, also yields no candidate. That keeps the current "nothing previewed" behaviour rather than showing a red sliver. A tower is always a candidate, so hovering over an occupied area now shows it in red instead of nothing. `isPlaceable` is only reached with a non-null candidate, and a candidate only exists when `currentTower` is a tower or a wall, so the price lookup cannot hit a null object.

The file needs `java.util.List` and `java.util.ArrayList` imports for the segment list and a field for the red texture. The comments about halving the hitbox, the trim example and the 0.5 centring move next to the code they describe. The price comment is rewritten, because the price is now a segment count and not the untrimmed width.

A test should pin down a few things. A drag from 10 to 20 with step 4 yields two wall placements per row at 11 and 15, and `canPlace()` still returns null when the map refuses. On the render side, a blocked tower hover should still issue one render request, using the red texture, where today it issues none.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.joml.Matrix4f;
@@ -44,6 +46,7 @@
 	private DefensiveObject currentTower;
 	private int currentTowerIndex;
 	private Texture indicatorTexture;
+	private Texture blockedTexture;
 	private Vector2f selectedMousePos;
 	private SelectionListener selectionListener;
 	private MapRenderer mapRenderer;
@@ -86,11 +89,16 @@
 		// round.
 		window.addListener(this.selectionListener = new SelectionListener());
 
-		// A 1x1 white texture lets the placement preview draw the selected model in plain white.
-		BufferedImage whiteImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		whiteImage.setRGB(0, 0, Color.WHITE.getRGB());
-		this.indicatorTexture = window.getTextureLoader().fromImage(whiteImage, false,
-				TextureStyle.PIXELATED);
+		// 1x1 textures let the placement preview draw the selected model in plain white when it
+		// can be placed, and in plain red when it is blocked or cannot be afforded.
+		this.indicatorTexture = createFlatTexture(window, Color.WHITE);
+		this.blockedTexture = createFlatTexture(window, Color.RED);
+	}
+
+	private static Texture createFlatTexture(Window window, Color color) {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, color.getRGB());
+		return window.getTextureLoader().fromImage(image, false, TextureStyle.PIXELATED);
 	}
 
 	@Override
@@ -141,11 +149,28 @@
 	 * progress.
 	 */
 	public PotentialPlacement canPlace() {
+		PotentialPlacement candidate = findCandidate();
+		if (candidate != null && isPlaceable(candidate)) {
+			return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the area the selected object would cover at the mouse, without asking the map
+	 * whether it is free or affordable. Returns null when nothing is selected, or when a wall has
+	 * no press in progress or a drag smaller than one step.
+	 */
+	private PotentialPlacement findCandidate() {
 		if (this.currentTower instanceof Tower) {
 			Vector2f groundIntersection = Raytracer.groundIntersection(this.window.getRenderer(),
 					camera);
-			return canPlace((Tower) this.currentTower, (int) groundIntersection.x,
-					(int) groundIntersection.y);
+			// Integer halving means an even hitbox of 4 and an odd one of 5 both give radius 2, a
+			// footprint of 5 cells.
+			int radius = this.currentTower.getHitboxLength() / 2;
+			return new PotentialPlacement((int) groundIntersection.x, (int) groundIntersection.y,
+					radius);
 		} else if (this.currentTower instanceof Wall && selectedMousePos != null) {
 			Vector2f groundIntersection = Raytracer.groundIntersection(this.window.getRenderer(),
 					camera);
@@ -189,64 +214,84 @@
 			int maxX = Integer.max(x1, x2);
 			int maxZ = Integer.max(z1, z2);
 
-			// The segment count uses the untrimmed width, but integer division gives the same
-			// count. In the example above, 11 / 4 = 2 segments across.
-			int price = (width / stepSize) * (depth / stepSize) * this.currentTower.getPrice();
-
-			if (map.canPlace(minX, minZ, maxX, maxZ, price)) {
-				return new PotentialPlacement(minX, minZ, maxX, maxZ);
-			}
+			return new PotentialPlacement(minX, minZ, maxX, maxZ);
 		}
 
 		return null;
 	}
 
-	private PotentialPlacement canPlace(Tower tower, int centerX, int centerZ) {
-		// Integer halving means an even hitbox of 4 and an odd one of 5 both give radius 2, a
-		// footprint of 5 cells.
-		int radius = tower.getHitboxLength() / 2;
-		if (map.canPlace(centerX - radius, centerZ - radius, centerX + radius, centerZ + radius,
-				tower.getPrice())) {
-			return new PotentialPlacement(centerX, centerZ, radius);
-		}
-
-		return null;
+	/**
+	 * Asks the map whether the whole area is free and the player can pay for every object the
+	 * placement puts down.
+	 */
+	private boolean isPlaceable(PotentialPlacement placement) {
+		// The price counts the segments placed. In the trim example the width of 8 holds 2
+		// segments across.
+		int price = segmentsOf(placement).size() * this.currentTower.getPrice();
+		return map.canPlace(placement.minX, placement.minZ, placement.maxX, placement.maxZ,
+				price);
+	}
+
+	/**
+	 * Returns the centre cell of every object the placement puts down. A tower has one, at the
+	 * placement centre. A wall has one per step on each axis.
+	 */
+	private List<int[]> segmentsOf(PotentialPlacement placement) {
+		List<int[]> segments = new ArrayList<>();
+		if (this.currentTower instanceof Wall) {
+			int stepSize = this.currentTower.getHitboxLength() + 1;
+			// Segment centres start offset cells into each step. Example: hitbox 2 gives offset 1
+			// and step 3, so minX 10 and maxX 18 give 11, 14, 17.
+			int offset = this.currentTower.getHitboxLength() / 2;
+			for (int wallX = placement.minX + offset; wallX <= placement.maxX; wallX += stepSize) {
+				for (int wallZ = placement.minZ + offset; wallZ <= placement.maxZ; wallZ +=
+						stepSize) {
+					segments.add(new int[] { wallX, wallZ });
+				}
+			}
+		} else {
+			segments.add(new int[] { (int) placement.centerX, (int) placement.centerZ });
+		}
+		return segments;
+	}
+
+	/**
+	 * A tower preview adds 0.5 to centre the model on its integer cell. A wall segment covers one
+	 * step of cells starting offset cells before its centre, so its preview is centred on that
+	 * span and scaled to it.
+	 */
+	private Matrix4f previewTransformation(int[] segment) {
+		if (this.currentTower instanceof Wall) {
+			int stepSize = this.currentTower.getHitboxLength() + 1;
+			int offset = this.currentTower.getHitboxLength() / 2;
+			float spanCentre = stepSize / 2.0f - offset;
+			return new Matrix4f()
+					.translation(segment[0] + spanCentre, 0.0f, segment[1] + spanCentre)
+					.scale(stepSize, 5.0f, stepSize);
+		}
+		return new Matrix4f().translation(segment[0] + 0.5f, 0.0f, segment[1] + 0.5f)
+				.scale(5.0f);
 	}
 
 	@Override
 	public void render(Renderer renderer) {
-		PotentialPlacement placement = canPlace();
-
-		if (placement != null) {
-			// Both previews add 0.5 to centre the model on its integer cell.
-			if (this.currentTower instanceof Tower) {
-				RawModel model = ((BasicRenderAttachment) this.currentTower.getRenderAttachment())
-						.getModel().getModel();
-				TexturedModel indicatorModel = new TexturedModel(model, this.indicatorTexture);
+		PotentialPlacement candidate = findCandidate();
+		// Only a candidate that passes the map and money check counts as a valid placement.
+		PotentialPlacement placement =
+				candidate != null && isPlaceable(candidate) ? candidate : null;
+
+		if (candidate != null) {
+			// Every object the release would put down is previewed on its own: white when the
+			// placement is valid, red when it is blocked or cannot be afforded.
+			Texture texture = placement != null ? this.indicatorTexture : this.blockedTexture;
+			RawModel model = ((BasicRenderAttachment) this.currentTower.getRenderAttachment())
+					.getModel().getModel();
+			for (int[] segment : segmentsOf(candidate)) {
+				Matrix4f transformation = previewTransformation(segment);
+				TexturedModel indicatorModel = new TexturedModel(model, texture);
 				renderer.requestRender(RenderPhases.BASIC, indicatorModel, () -> {
 					RenderPhases.BASIC.getShader()
-							.loadTransformationMatrices(
-									new Matrix4f[] {
-											new Matrix4f().translation(placement.centerX + 0.5f,
-													0.0f, placement.centerZ + 0.5f).scale(5.0f) });
-					GL11.glDrawElements(GL11.GL_TRIANGLES, model.getIndexCount(),
-							GL11.GL_UNSIGNED_INT, 0L);
-				});
-			}
-			if (this.currentTower instanceof Wall) {
-				RawModel model = ((BasicRenderAttachment) this.currentTower.getRenderAttachment())
-						.getModel().getModel();
-				TexturedModel indicatorModel = new TexturedModel(model, this.indicatorTexture);
-				renderer.requestRender(RenderPhases.BASIC, indicatorModel, () -> {
-					RenderPhases.BASIC.getShader()
-							.loadTransformationMatrices(
-									new Matrix4f[] {
-											new Matrix4f()
-													.translation(placement.centerX + 0.5f, 0.0f,
-															placement.centerZ + 0.5f)
-													.scale(placement.maxX - placement.minX + 1,
-															5.0f,
-															placement.maxZ - placement.minZ + 1) });
+							.loadTransformationMatrices(new Matrix4f[] { transformation });
 					GL11.glDrawElements(GL11.GL_TRIANGLES, model.getIndexCount(),
 							GL11.GL_UNSIGNED_INT, 0L);
 				});
@@ -300,29 +345,17 @@
 
 				if (placement != null) {
 
-					if (currentTower instanceof Tower) {
-						map.makePlacement(currentTower, (int) placement.centerX,
-								(int) placement.centerZ, false);
-						// Builds a fresh object of the same kind, so the placed instance is never
-						// reused for the next placement.
-						changeCurrentTower(currentTowerIndex);
-					}
-
 					if (currentTower instanceof Wall) {
 						System.out.println("maxX is " + placement.maxX + " and maxZ is "
 								+ placement.maxZ);
-						int stepSize = currentTower.getHitboxLength() + 1;
-						// Segment centres start offset cells into each step. Example: hitbox 2
-						// gives offset 1 and step 3, so minX 10 and maxX 18 give 11, 14, 17.
-						int offset = currentTower.getHitboxLength() / 2;
-						for (int wallX = placement.minX + offset; wallX <= placement.maxX; wallX +=
-								stepSize) {
-							for (int wallZ = placement.minZ + offset; wallZ <= placement.maxZ; wallZ +=
-									stepSize) {
-								map.makePlacement(currentTower, wallX, wallZ, false);
-								changeCurrentTower(currentTowerIndex);
-							}
-						}
+					}
+
+					// Places exactly the objects the preview showed; a tower has a single one.
+					// Each gets a fresh object of the same kind, so a placed instance is never
+					// reused for the next placement.
+					for (int[] segment : segmentsOf(placement)) {
+						map.makePlacement(currentTower, segment[0], segment[1], false);
+						changeCurrentTower(currentTowerIndex);
 					}
 				}
 			}
